The label that floats above the text size slider reads "超" at the largest setting, while the tracked keyword for that setting is "超大". On its own "超" is only a fragment and doesn't tell the user which size is active. Show the full name there, centred where the short one sits today, and leave the other three labels as they are. The size slider should also carry the current size name as its spoken description, so screen reader users learn the same thing. Tracked keywords, saved levels and the handling of out-of-range levels must not change.

The screen has four text size levels, and their names are written out twice. The slider listener maps index 0 to 3 onto "小", "中", "大" and "超大" and passes the result to changeTypeFace as the keyword. showSizeLabel has its own switch over the same levels and sets "小", "中", "大" and then "超". The first three agree and the last does not. Nothing ties the two lists together, so the mismatch is easy to overlook.

The visible half is the wrong half. "超" is a prefix meaning something like "extra"; the size is only named once "大" follows it. A user who drags to the far end sees a label that stops mid-word, while the keyword for the same action is complete. So the label has to move towards the keyword. Shortening the keyword instead would alter tracking data and make the wording worse.

The smallest fix is to replace one string literal in the last case. I don't want to stop there, because the duplicated names are what let the two drift apart, and because a longer label also needs a different position. A single array of names indexed by level settles the first point: the listener and the label both read it, and the next wording change happens in one place.

Position matters because showAsDropDown takes the left edge of the popup. At level 3 that edge is sliderWidth / 20 * 17 from the slider's left side, a value that presumably suits a one-character label. With two characters and the same left edge, all the extra width goes to the right, so the label's centre drifts away from the spot it marks and towards the screen edge.

I correct for that by measuring. labelOverhang asks the label's own paint for the width of the whole name, subtracts the width of its first character, and returns half the difference. Subtracting that from the offset spreads the growth evenly on both sides. Padding around the text doesn't enter into it, since it is the same for either name as long as the label wraps its content.

Take a slider 410 px wide and glyphs 40 px wide. Today level 3 gives 410 / 20 = 20, times 17, so "超" starts at 340 and its text centre is 20 px further in, at 360 before padding. Under the new lines the name measures 80 and its first character 40, so the overhang is 20 and the label starts at 320. Half of 80 added to that is again 360, so the centre stays put.

For level 1 on the same slider the present offset is 20 * 6 = 120 with the text "中". The new path reads 6 from LABEL_OFFSETS and "中" from SIZE_NAMES, and the overhang compares the one-character string with its own first character, which is exactly zero. The offset stays 120 and the vertical shift stays -410 / 4, that is -102. The same holds for levels 0 and 2, so only the largest size looks different.

I considered picking a smaller number for level 3, say 16 twentieths, and skipping the measurement. That would tie the correction to slider width, whereas the extra width really depends on the label's text size. On a wide slider with small text it would overshoot, and on a narrow one with large text it would fall short. Measuring the text costs one short method and holds up in both cases.

The integer division before the multiplication stays as it is. Reordering it would nudge the existing labels by a few pixels on widths that aren't multiples of twenty, which nobody needs here. The comment that works through the 410 px example does need adjusting, though, because level 3 no longer ends up exactly 340 px in, and the comment about a switch showing the popup again would no longer describe the code.

The spoken description belongs with this because it is the same name offered through another channel. selectTypeface is where a level gets applied to the slider and saved, so the description can't fall out of step with the level if it is set there. It reads "正文字号，超大" at the top level. I include the screen title because a bare "大" says nothing about what is large. That title is already passed to setTitleText, so a shared constant keeps both wordings equal.

Setting the description means selectTypeface needs the resolved level as a value. Its switch repeats the same two calls with a literal level in each branch, and I would otherwise have to add a third call five times. Resolving the level first and then calling setTypefaceSlid and saveTypeface once each gives the same calls in the same order. A stored 2 still applies and saves 2; a stored 7 still falls back to 1, and its description is then "正文字号，中".

Out-of-range values behave differently in each of the three places today, and I keep all three behaviours. The listener leaves the keyword empty and still calls changeTypeFace, selectTypeface falls back to level 1, and showSizeLabel sets no text and shows nothing. A small range check based on the length of SIZE_NAMES serves all of them, with each caller deciding what to do when it fails. In showSizeLabel the early return comes after the popup has been created or dismissed, just as the switch did nothing at that same point.

Two things outside these lines still have to be checked. The popup layout probably lets its text view wrap its content; if it has a fixed width, "超大" could break onto a second line and the layout would need widening. The slider's own layout entry may also carry a description, which this one would replace. The generated call class SetTextLightActivityCallWithStringValue hands its stored keyword and level to applyTypeFaceChange, and since both keep their types and values, that path is unaffected.

A test should pin the label text for all four levels, with "超大" for level 3, and check that the horizontal offset for levels 0 to 2 equals the plain twentieths value. For level 3 it should check that the offset is smaller by half the width of the second character. It should also check the four keywords with their one-based levels, an empty keyword for index 4, and that selecting 7 saves 1 and describes the slider as "正文字号，中".

@@ -43,6 +43,17 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class SetTextLightActivity extends BaseActivity {
+    private static final String SCREEN_TITLE = "正文字号";
+    /**
+     * Name of each size level, indexed by level 0..3. The popup label, the slider's content
+     * description and the tracked keyword all read it, so they always agree.
+     */
+    private static final String[] SIZE_NAMES = {"小", "中", "大", "超大"};
+    /**
+     * Left edge of a one-character popup label per level, in twentieths of the slider width.
+     */
+    private static final int[] LABEL_OFFSETS = {0, 6, 12, 17};
+
     @BindView(R.id.slidView_text)
     SlidViewTextface slidView_text;
     @BindView(R.id.slidView_light)
@@ -87,7 +98,7 @@
 
     @Override
     public void initViews() {
-        setTitleText("正文字号");
+        setTitleText(SCREEN_TITLE);
         setLeftText(0, false);
         manager = new ActivityHelper(this);
         manager.setup();
@@ -155,23 +166,8 @@
         slidView_text.setOnStatueTextChangedListener(new ValueChangeListener() {
             @Override
             public void onValueChanged(int value) {
-                // Maps slider index 0..3 to the tracked keyword; any other index leaves the
-                // keyword empty.
-                String keyword = "";
-                switch (value) {
-                    case 0:
-                        keyword = "小";
-                        break;
-                    case 1:
-                        keyword = "中";
-                        break;
-                    case 2:
-                        keyword = "大";
-                        break;
-                    case 3:
-                        keyword = "超大";
-                        break;
-                }
+                // The tracked keyword is the level's name; an index outside 0..3 leaves it empty.
+                String keyword = isSizeLevel(value) ? SIZE_NAMES[value] : "";
                 // The level is passed one-based: index 2 goes out as ("大", 3), and
                 // applyTypeFaceChange subtracts one again before selecting level 2.
                 changeTypeFace(keyword, ++value);
@@ -255,35 +251,22 @@
 
 
     private void selectTypeface(int currentStatue) {
-        // Levels 0..3 are applied to the slider and saved as given; the default branch maps any
-        // other value to level 1.
-        switch (currentStatue) {
-            case 0:
-                slidView_text.setTypefaceSlid(0);
-                saveTypeface(0);
-                break;
-            case 1:
-                slidView_text.setTypefaceSlid(1);
-                saveTypeface(1);
-                break;
-            case 2:
-                slidView_text.setTypefaceSlid(2);
-                saveTypeface(2);
-                break;
-            case 3:
-                slidView_text.setTypefaceSlid(3);
-                saveTypeface(3);
-                break;
-            default:
-                slidView_text.setTypefaceSlid(1);
-                saveTypeface(1);
-                break;
-        }
+        // Levels 0..3 are applied to the slider and saved as given; any other value becomes
+        // level 1.
+        int level = isSizeLevel(currentStatue) ? currentStatue : 1;
+        slidView_text.setTypefaceSlid(level);
+        saveTypeface(level);
+        // The popup cannot take focus, so a screen reader gets the size name from the slider.
+        slidView_text.setContentDescription(SCREEN_TITLE + "，" + SIZE_NAMES[level]);
         TextSizeUtils.setTextSizeByLevel(tv_setting_text_example, 0);
     }
 
     private void saveTypeface(int currentStatue) {
         PrefUtil.put("SetTypeface", currentStatue);
+    }
+
+    private static boolean isSizeLevel(int level) {
+        return level >= 0 && level < SIZE_NAMES.length;
     }
 
     private void saveLight(int lightValue) {
@@ -292,33 +275,32 @@
     }
 
     private void showSizeLabel(int textStatues) {
-        // showTypefacePopup either creates the popup or dismisses the existing one, and the switch
-        // below shows it again at the offset for the level.
+        // showTypefacePopup either creates the popup or dismisses the existing one, and the last
+        // line below shows it again at the offset for the level.
         showTypefacePopup();
         slidView_text.measure(0, 0);
         // Offsets divide before multiplying. For a 410 px slider, 410 / 20 = 20, so level 1 sits
-        // 120 px in and level 3 sits 340 px in, and each label is raised by a quarter of the
-        // width, 102 px.
+        // 120 px in and level 3 sits 340 px in less its overhang, and each label is raised by a
+        // quarter of the width, 102 px.
         sliderWidth = slidView_text.getWidth();
         // Levels outside 0..3 set no text and leave the popup hidden.
-        switch (textStatues) {
-            case 0:
-                sizeLabel.setText("小");
-                popupWindow.showAsDropDown(slidView_text, sliderWidth / 20 * 0, -sliderWidth / 4);
-                break;
-            case 1:
-                sizeLabel.setText("中");
-                popupWindow.showAsDropDown(slidView_text, sliderWidth / 20 * 6, -sliderWidth / 4);
-                break;
-            case 2:
-                sizeLabel.setText("大");
-                popupWindow.showAsDropDown(slidView_text, sliderWidth / 20 * 12, -sliderWidth / 4);
-                break;
-            case 3:
-                sizeLabel.setText("超");
-                popupWindow.showAsDropDown(slidView_text, sliderWidth / 20 * 17, -sliderWidth / 4);
-                break;
-        }
+        if (!isSizeLevel(textStatues)) {
+            return;
+        }
+        String name = SIZE_NAMES[textStatues];
+        sizeLabel.setText(name);
+        int offset = sliderWidth / 20 * LABEL_OFFSETS[textStatues] - labelOverhang(name);
+        popupWindow.showAsDropDown(slidView_text, offset, -sliderWidth / 4);
+    }
+
+    /**
+     * Half the width that a name adds beyond its first character, 0 for a one-character name.
+     * Moving the label left by this much keeps a longer name centred where one character would be.
+     */
+    private int labelOverhang(String name) {
+        float fullWidth = sizeLabel.getPaint().measureText(name);
+        float firstWidth = sizeLabel.getPaint().measureText(name, 0, 1);
+        return Math.round((fullWidth - firstWidth) / 2);
     }
 
     /**
